When a team key cannot be delivered, the callback only learns that the key at a given index is "incorrect". A network failure, a repository error, an unavailable key and a key that the local key pair cannot decrypt all look identical, so a screen cannot offer a retry for the first and a different message for the last. Let callback implementers find out which of these four cases occurred, together with the key index. Implementers that only handle the present index-only notification must keep compiling and keep receiving it exactly once per failure, as they do today.

requestEncryptedEncryptionKey already knows exactly what went wrong. Its when expression has separate branches for Result.Error, Result.NotAvailable and Result.NetworkError, and validateAndDeliverKey has a fourth failure path for the case where isKeyValid is false. All four end in the same call, callback.onTeamKeyIncorrect(keyIndex), so the distinction is lost at the moment it is handed over. The method name makes this worse, because after a dropped connection the callback is told that the key is incorrect although no key has been examined.

The cause is the shape of TeamKeyCallback. Its failure method takes only syncKeyIndex, so there is nowhere to put the reason. The information has to travel through the callback, because requestEncryptedEncryptionKey returns nothing and reports its outcome only that way.

I add an overload of onTeamKeyIncorrect that takes the index and a TeamKeyFailure, and I give it a default body that forwards to the index-only method. The interactor then calls only the new overload. An implementer that overrides just the old method still receives it through the default body, and one that wants the reason overrides the new method. Changing the signature of the existing method would be shorter, but it would break every class that implements the interface today.

I also considered calling both methods from the interactor, first the old one and then the one with the reason. That would give an implementer interested in the reason two notifications for a single failure, and it would contradict the documented promise of exactly one callback per call. With forwarding, there is one call from the interactor, and the implementer decides whether it reaches the index-only method. Passing the repository's Result object through is another option, but it has no value for a key that arrives and then fails the decryption check, and it would tie callback implementers to the repository's types.

TeamKeyFailure is therefore a small enum nested beside the callback, with one value for each of the four existing paths. I keep REQUEST_ERROR, NOT_AVAILABLE and NETWORK_ERROR aligned one to one with the repository results instead of grouping them, since deciding which of them deserves a retry belongs to the caller. KEY_NOT_DECRYPTED covers the validation path. I do not split that value further, because for the user every variant of it means the same thing: a key came back and the local key pair cannot use it.

Take a call with keyIndex 3 where the repository returns Result.NetworkError. Under the present code the callback gets onTeamKeyIncorrect(3). Under the new code it gets onTeamKeyIncorrect(3, TeamKeyFailure.NETWORK_ERROR), and an implementer without the new override still sees onTeamKeyIncorrect(3) through the default body. If the repository returns Result.Success with a key that fails validation, the present code again gives onTeamKeyIncorrect(3), which cannot be told apart from the network case, while the new code gives onTeamKeyIncorrect(3, TeamKeyFailure.KEY_NOT_DECRYPTED).

The order of work in the validation path does not move. The crypto system is still disposed before the isKeyValid branch, and the early return after the failure call stays, so a rejected key cannot fall through to the success callback. onTeamKeyReady keeps its signature as well. Two comments do need to follow the change: the file header, which says that failures pass only the index, and the interface comment, which promises one of "these two methods" when there are now three. The latter has to say that the interactor calls the overload with the reason, since forwarding means the index-only method may run as a consequence.

Two kinds of users deserve a check. If any implementer is written in Java, whether it inherits the default body depends on the Kotlin compiler's settings for interface defaults, so that probably needs confirming before merging. Tests that use a mocked TeamKeyCallback may also need adjusting, because a mock normally does not run the default body, and a verification of the index-only method would then see nothing. Hand-written Kotlin fakes are unaffected.

Tests should pin down each of the four reasons with a distinctive index, such as 3, and assert that exactly one failure notification arrives and that onTeamKeyReady is not called. One more test should use a fake that overrides only the index-only method and check that it is called once with the same index for every failure. That last test guards the compatibility promise, which rests entirely on the default body.

@@ -1,9 +1,9 @@
 /*
  * Requests the encrypted team key through EncryptedEncryptionKeyRepository and checks that the
  * local key pair can decrypt it before passing it on. Every repository failure and every failed
- * check calls onTeamKeyIncorrect with the caller's keyIndex. Only a key that decrypts cleanly
- * reaches onTeamKeyReady, with keyIndex, keySyncType and keyDecryptedValue passed through
- * unchanged.
+ * check calls onTeamKeyIncorrect with the caller's keyIndex and the TeamKeyFailure behind it.
+ * Only a key that decrypts cleanly reaches onTeamKeyReady, with keyIndex, keySyncType and
+ * keyDecryptedValue passed through unchanged.
  */
 package repositories.team
 
@@ -20,12 +20,37 @@
 ) {
 
     /**
-     * Each requestEncryptedEncryptionKey call that returns normally triggers exactly one of these
-     * two methods.
+     * Each requestEncryptedEncryptionKey call that returns normally triggers exactly one call:
+     * either onTeamKeyReady or the onTeamKeyIncorrect overload that takes a reason.
      */
     interface TeamKeyCallback {
         fun onTeamKeyReady(encryptedKey: ByteArray, keyIndex: Int, keySyncType: Int, keyDecryptedValue: String?)
         fun onTeamKeyIncorrect(syncKeyIndex: Int)
+
+        /**
+         * Override this to tell the causes of a failure apart. By default the reason is dropped
+         * and the call is forwarded to the overload that takes only the index.
+         */
+        fun onTeamKeyIncorrect(syncKeyIndex: Int, reason: TeamKeyFailure) {
+            onTeamKeyIncorrect(syncKeyIndex)
+        }
+    }
+
+    /**
+     * Why a team key could not be delivered.
+     */
+    enum class TeamKeyFailure {
+        /** The repository returned Result.Error. */
+        REQUEST_ERROR,
+
+        /** The repository returned Result.NotAvailable. */
+        NOT_AVAILABLE,
+
+        /** The repository returned Result.NetworkError. */
+        NETWORK_ERROR,
+
+        /** A key was received, but the local key pair could not decrypt it. */
+        KEY_NOT_DECRYPTED,
     }
 
     suspend fun requestEncryptedEncryptionKey(
@@ -41,9 +66,12 @@
                 keyDecryptedValue = keyDecryptedValue,
                 callback = callback,
             )
-            is EncryptedEncryptionKeyRepository.Result.Error -> callback.onTeamKeyIncorrect(keyIndex)
-            is EncryptedEncryptionKeyRepository.Result.NotAvailable -> callback.onTeamKeyIncorrect(keyIndex)
-            is EncryptedEncryptionKeyRepository.Result.NetworkError -> callback.onTeamKeyIncorrect(keyIndex)
+            is EncryptedEncryptionKeyRepository.Result.Error ->
+                callback.onTeamKeyIncorrect(keyIndex, TeamKeyFailure.REQUEST_ERROR)
+            is EncryptedEncryptionKeyRepository.Result.NotAvailable ->
+                callback.onTeamKeyIncorrect(keyIndex, TeamKeyFailure.NOT_AVAILABLE)
+            is EncryptedEncryptionKeyRepository.Result.NetworkError ->
+                callback.onTeamKeyIncorrect(keyIndex, TeamKeyFailure.NETWORK_ERROR)
         }
     }
 
@@ -68,7 +96,7 @@
         validationSystem.dispose()
 
         if (!isKeyValid) {
-            callback.onTeamKeyIncorrect(keyIndex)
+            callback.onTeamKeyIncorrect(keyIndex, TeamKeyFailure.KEY_NOT_DECRYPTED)
             return
         }
 
